The photo pager on another user's profile never moves on its own. Someone viewing a profile with several photos only sees the first one unless they think to swipe, even though the pager already has a dot indicator and keeps track of the current page as a rotating banner would. Profiles with at least two photos should cycle through them automatically every few seconds, wrapping back to the first. Rotation should pause while the user is dragging, stop when the screen is not in the foreground, and restart cleanly after the profile reloads, for example after a contact payment.

Right now the pager is filled once per configData call. Each call creates a fresh BannerAdapter over imageViews and a fresh BannerPagerChangeListener, and builds one dot per entry in imagePaths. The listener's onPageSelected records the page in currentPosition, resets the old dot to dot_normal and focuses the new one. onPageScrollStateChanged and onPageScrolled are empty. currentPosition is written but nothing reads it; its doc comment says it is set only by onPageSelected. So the activity keeps "the current position" for a purpose it never fulfils. The natural reading, given the class names BannerAdapter and BannerPagerChangeListener, is an automatic rotation that was never built.

The effect for a user: say a profile has pictureUrl1 and pictureUrl3 set. imagePaths becomes [url1, url3], the pager has two pages and two dots, and the first dot is focused. Nothing ever happens unless the user swipes, so the second photo is easy to miss. With the rotation in place, the same profile shows url1, moves to url3 after three seconds, then goes back to url1, and the dots follow through the existing onPageSelected logic.

I'll drive this with an android.os.Handler on the main thread and a Runnable that posts itself again. I prefer that to a Timer or a separate thread, because the pager has to be touched on the UI thread anyway, and removeCallbacks gives an exact way to cancel a pending advance. Handler is part of the platform, so the only new import is android.os.Handler. The interval becomes a constant of 3000 milliseconds, so it sits in one place.

The task computes the next page as (currentPosition + 1) % imagePaths.size() and calls pager.setCurrentItem(next, true). Reading currentPosition finally gives that field a purpose. setCurrentItem dispatches onPageSelected, so the dots and currentPosition stay in step through the code that already exists rather than through a second copy of the dot logic. I base the count on imagePaths and not imageViews on purpose. dots has one entry per path, and when there are no photos imageViews holds a single placeholder while dots is empty. With a count under two the task does nothing, so the placeholder case and the single-photo case never reach onPageSelected with an index outside dots. Wrapping from the last page to page 0 with a smooth scroll slides back across the pages in between. With at most six photos that is short, and it avoids the fake-infinite adapter tricks that would break the direct index match between pages and dots.

Lifecycle is the main thing to get right. The profile is loaded asynchronously: initView calls get, and configData runs in the network callback. That callback can arrive at any point, including while the activity is paused. I keep a flag that is true only between onResume and onPause, and the start method refuses to schedule anything unless it is set. onResume sets the flag and tries to start. onPause clears it and cancels. onDestroy clears every pending message on the handler so the Runnable, which holds the activity, is not left in the queue. The task also checks the flag and the count before advancing. That way a stale post that slips through cannot move a pager that is no longer visible.

A plain Activity keeps the resumed state while a dialog is shown, so the PayDialog does not stop the rotation. That is fine. Once Ping++ takes over, onPause runs and the rotation stops. On return, onActivityResult runs before onResume. A successful payment calls get(targetid) again, and when that response arrives configData rebuilds everything.

That refresh is why configData has to reset the rotation as well. It already sets a new adapter, clears the page listeners and adds a new one whose oldPosition starts at 0. A new adapter on a ViewPager that already had one goes back to page 0. If currentPosition still held, say, 1 from before the refresh, the first automatic step would compute 2 % count, skip a page, and disagree with the new listener's oldPosition. So before setting the adapter I cancel any pending advance and set currentPosition back to 0. After the new listener is attached I start again. The start method checks the flag and the photo count itself, so a refreshed profile that now has fewer than two photos simply stays put.

User interaction is handled in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending advance, so the banner never jumps while a finger is on it. When it returns to SCROLL_STATE_IDLE I start again, which restarts the full interval from whatever page the user left it on. The automatic scroll also passes through settling and idle. The start method removes any existing callback before posting, so the idle restart just replaces the post the task already queued. There is never more than one pending advance.

I also considered restarting only from onPageSelected. Dragging and then releasing on the same page does not select anything, though, so the rotation would stay stopped after an aborted swipe. The scroll-state callback covers both cases.

The currentPosition comment becomes false, because configData now resets it as well, so I rewrite it. The comment in configData about clearing listeners stays accurate. The file header describes what the activity does, and it should mention that the pager now advances on its own and pauses while dragged.

Things that stay as they are: the dot sizes and margins, the placeholder page, the adapter's reuse of imageViews in instantiateItem and destroyItem, the like flow, the pay dialog and order creation, and the payment result handling. No names that other code could use change. The two places that start this activity with an Intent carrying "targetid" behave exactly as before. The only differences they see are the rotation and the new lifecycle overrides, each of which calls super.

A test should check four things. First, with two or more non-empty picture URLs, the pager's current item moves forward after the interval and wraps from the last page to 0, with exactly one dot focused at each step. Second, with zero or one photo, nothing is ever posted, and in particular onPageSelected is never driven, since the empty case has no dots. Third, a drag cancels the pending advance and idle reschedules it. Fourth, after pause no advance happens, and after a second configData the sequence starts again from page 0 rather than from the old position. A Robolectric-style test with a paused looper can advance the clock by the interval and assert on pager.getCurrentItem().

One more edge case: configData can run before the first onResume if the response is very fast. In that case the start call returns early because the flag is false, and onResume starts the rotation moments later. Nothing is lost and nothing is doubled.

@@ -5,13 +5,16 @@
  * fields, the photo pager, the dot indicator and the contact fields. like raises the shown count
  * and posts a HomeLikeEvent on EventBus. Paying opens a PayDialog, and createContactOrder hands
  * the server's charge to Ping++. A successful payment in onActivityResult calls get again, so the
- * contact fields refresh.
+ * contact fields refresh. While the activity is resumed and the profile has at least two photos,
+ * the photo pager advances by itself every few seconds, wrapping back to the first photo, and
+ * pauses while the user drags it.
  */
 package com.jy.empty.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -94,6 +97,38 @@
      * it.
      */
     private PayDialog payDialog;
+    /**
+     * Delay in milliseconds between automatic page advances of the photo pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic page advances on the main thread. Cleared in onPause and onDestroy.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. Automatic advancing only runs while this is set, so a
+     * profile response that arrives while the activity is in the background does not start it.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last photo back to the first, then
+     * schedules itself again. Does nothing with fewer than two photos, because dots only has one
+     * entry per photo and the empty-profile placeholder page has no dot.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagePaths.size();
+            if (!bannerResumed || count < 2) {
+                return;
+            }
+            // setCurrentItem dispatches onPageSelected, which moves the focused dot and updates
+            // currentPosition.
+            int next = (currentPosition + 1) % count;
+            pager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +141,29 @@
         token = AppEmpty.instance.getToken();
         vCode = AppEmpty.instance.getVcode();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // The profile may already be loaded (for example when returning from another screen), so
+        // the rotation restarts here; startBannerScroll ignores profiles with fewer than two photos.
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending advance so the queued task does not outlive the activity.
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -353,9 +411,15 @@
         // A new adapter is created on each call. Clearing listeners first stops refreshes from
         // stacking several BannerPagerChangeListeners, and each new listener starts with
         // oldPosition 0.
+        // Any advance scheduled for the previous adapter is cancelled, and currentPosition goes
+        // back to 0 because the new adapter starts on page 0, like the new listener's oldPosition.
+        stopBannerScroll();
+        currentPosition = 0;
         pager.setAdapter(new BannerAdapter());
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new BannerPagerChangeListener());
+        // Starts the rotation only if the activity is resumed and there are at least two photos.
+        startBannerScroll();
     }
 
     // 点赞
@@ -395,6 +459,14 @@
             OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager stops the automatic advance so it never moves under the
+            // user. Once the pager is idle again the full interval starts over from the page now
+            // shown, which also covers a drag that ends on the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -472,9 +544,29 @@
     }
 
     /**
-     * Set only by onPageSelected.
+     * Set by onPageSelected, and reset to 0 by configData when a new adapter starts on page 0.
+     * bannerTask reads it to pick the next page.
      */
     private int currentPosition;// 这里保存一下当前位置
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, so at most one is ever
+     * queued. Does nothing while the activity is not resumed or with fewer than two photos.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (!bannerResumed || imagePaths.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
 
     // 按所选支付渠道创建查看联系方式的订单
     private void createContactOrder(String channel) {
